The numeric option getters only accept the exact wrapper type they read. An option set through setOptions or setSpecificOptions as a Long, for example a timeout of 5000L, makes getTimeOut throw ClassCastException, because getInt insists on an Integer. A Short or Byte retry count fails the same way. Options are set from application code as plain Objects, so this breaks easily. Integral getters should accept any integral wrapper and reject values that do not fit the requested type. Floating getters should accept any number. Non-numeric values should still fail, and absent keys should still read as 0.

Every typed numeric getter in this class follows the same pattern. getData looks the key up in the per-instance map and then in the global map, and the getter casts the result straight to its own wrapper class before unboxing it. getInt casts to Integer, getLong casts to Long, and so on. The doc comment above getByte states this outright: an Integer read through getLong throws ClassCastException rather than widening.

That behaviour is written down, but it is still a trap. The values arrive through setOptions(String, Object) and setSpecificOptions(String, Object), both of which take Object, so nothing at the call site tells the caller which wrapper a given key needs. The executor forwards arbitrary key/value pairs to setOptions, and it reads the timeout through getTimeOut, which reads through getInt. A caller who writes a timeout in milliseconds as 5000L gets a ClassCastException the first time the executor builds a client. The retry count behaves the same way: setSpecificOptions("retryOption", retry) works today only because retry is probably an int there, and any caller passing a Short or a Long breaks getRetry. The real fault is that the getters type-check more strictly than the options API can guarantee.

The fix is to make the getters convert between numeric types instead of demanding one exact class. The question is how far to widen. Making every getter accept any Number and call the matching xxxValue() would be the shortest route, but it would swap one bug for a quieter one. Number.intValue() on a Long of 5,000,000,000 silently truncates. On a Double of 2.7 it silently drops the fraction. A timeout that quietly becomes a different number is worse than an exception.

So I split the getters into two groups. The integral getters, getByte, getShort, getInt and getLong, accept any of Byte, Short, Integer or Long. They read it as a long and check it against the target type's MIN_VALUE and MAX_VALUE. A value outside that range throws IllegalArgumentException with a message naming the key and the value. A floating-point or other non-integral Number is not accepted by these getters, so a fraction can never be lost without notice.

The floating getters, getFloat and getDouble, accept any Number and go through doubleValue(). getFloat then narrows with a cast. A double beyond float range therefore becomes infinity, which is ordinary Java narrowing and, for a floating option, a visible result rather than a wrong one.

Two private helpers carry the shared logic. The integral one takes the key plus the bounds and returns a long. The floating one takes the key and returns a double. Each public getter shrinks to a single line that calls its helper and, except getLong and getDouble, casts down to its own primitive type. The casts are safe for the integral getters because the range check has already passed.

Values that are not numbers at all, such as a String or a Boolean, still throw ClassCastException, as they do today. The exception now carries a message with the key and the stored class name, which is more helpful than the bare JVM message. The same ClassCastException covers a Double read through getInt, since the integral helper refuses non-integral types.

An absent key, or a null value in both maps, still yields 0, because both helpers return 0 when getData returns null. getData itself is untouched, so the lookup order and the rule that a null in the instance map does not hide a global value stay as they are.

The callers need no changes. getRetry and getTimeOut keep their rule that 0 becomes 1 and 2500 respectively, because getInt still returns 0 for absent keys and returns stored integers unchanged. getChar and getBoolean are outside this problem and keep their exact-type casts. getValue keeps its unchecked generic cast, since it returns objects rather than primitives. The doc comment above the numeric getters becomes false and has to describe the new rules.

Here are some concrete cases. With setOptions(OPTION_TIMEOUT, 5000L), getTimeOut today fails inside getInt when it casts a Long to Integer. With the new getters, getInt sees a Long, reads 5000, finds it within Integer range and returns 5000, so getTimeOut returns 5000. With setSpecificOptions(OPTION_RETRY, (short) 3), getRetry today throws, and afterwards it returns 3. With an Integer 300 read through getByte, the old code throws ClassCastException. The new code throws IllegalArgumentException, because 300 exceeds Byte.MAX_VALUE of 127. An Integer 7 read through getDouble returns 7.0 instead of throwing.

There are two behavioural changes for code that relied on the old strictness. A wrong-but-numeric type that used to throw now succeeds when the value fits. An out-of-range integral value now throws IllegalArgumentException instead of ClassCastException. Nothing in the program appears to catch ClassCastException from these getters on purpose, but that probably still has to be checked in callers outside the executor.

A test should cover the following cases. getInt on a stored Long, Short and Byte returns the expected int. getInt on Long.MAX_VALUE throws IllegalArgumentException. getByte on 128 throws and on -128 returns -128, which pins both edges of the range check. getInt on a Double throws ClassCastException. getDouble on an Integer returns the widened value. getFloat on a Double returns the narrowed value. An absent key returns 0 from every numeric getter. getTimeOut with a Long 5000 returns 5000, which pins the case that motivates the change.

@@ -219,61 +219,66 @@
 	}
 
 	/**
-	 * Each typed getter requires the exact wrapper type. For example, an Integer stored under a
-	 * key read with getLong throws ClassCastException rather than widening. An absent key gives 0.
+	 * Integral getters accept any of Byte, Short, Integer or Long and convert it, throwing
+	 * IllegalArgumentException when the stored value does not fit the requested type. Floating
+	 * getters accept any Number. Any other stored type throws ClassCastException. An absent key
+	 * gives 0.
 	 */
 	public byte getByte(String chiave) {
+		return (byte) getIntegral(chiave, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	public short getShort(String chiave) {
+		return (short) getIntegral(chiave, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	public int getInt(String chiave) {
+		return (int) getIntegral(chiave, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public long getLong(String chiave) {
+		return getIntegral(chiave, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public float getFloat(String chiave) {
+		return (float) getFloating(chiave);
+	}
+
+	public double getDouble(String chiave) {
+		return getFloating(chiave);
+	}
+
+	/**
+	 * Reads an integral wrapper of any width as a long and checks it against the bounds of the
+	 * type the caller will narrow it to.
+	 */
+	private long getIntegral(String chiave, long min, long max) {
 		Object obj = getData(chiave);
-		if (obj != null) {
-			return ((Byte) obj).byteValue();
-		}
-
-		return 0;
-	}
-
-	public short getShort(String chiave) {
+		if (obj == null) {
+			return 0;
+		}
+		if (!(obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long)) {
+			throw new ClassCastException("Option " + chiave + " is not an integral number: " + obj.getClass().getName());
+		}
+		long value = ((Number) obj).longValue();
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Option " + chiave + " out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads any Number as a double.
+	 */
+	private double getFloating(String chiave) {
 		Object obj = getData(chiave);
-		if (obj != null) {
-			return ((Short) obj).shortValue();
-		}
-
-		return 0;
-	}
-
-	public int getInt(String chiave) {
-		Object obj = getData(chiave);
-		if (obj != null) {
-			return ((Integer) obj).intValue();
-		}
-
-		return 0;
-	}
-
-	public long getLong(String chiave) {
-		Object obj = getData(chiave);
-		if (obj != null) {
-			return ((Long) obj).longValue();
-		}
-
-		return 0;
-	}
-
-	public float getFloat(String chiave) {
-		Object obj = getData(chiave);
-		if (obj != null) {
-			return ((Float) obj).floatValue();
-		}
-
-		return 0;
-	}
-
-	public double getDouble(String chiave) {
-		Object obj = getData(chiave);
-		if (obj != null) {
-			return ((Double) obj).doubleValue();
-		}
-
-		return 0;
+		if (obj == null) {
+			return 0;
+		}
+		if (!(obj instanceof Number)) {
+			throw new ClassCastException("Option " + chiave + " is not a number: " + obj.getClass().getName());
+		}
+		return ((Number) obj).doubleValue();
 	}
 
 	public char getChar(String chiave) {
